The course list writes the selected lesson ids to shared preferences on every tap, but a newly built adapter always starts with nothing selected. When the screen is reopened, earlier choices look lost, and the next tap replaces the stored ids with only the new one. Screens should be able to call restoreSelection(String) with the saved string to get the markers and the running selection back, in the saved order. It replaces any current selection, ignores ids that match no listed lesson, treats null or empty as no selection, and writes nothing itself. Screens that never call it, and the stored format, stay as they are.

The adapter keeps its selection in two pieces of state: mSelectMap, a boolean per position, and courseIds, the lesson ids behind those booleans. The constructor puts false for every position. On the other side, the click handler joins courseIds with a comma after each id and stores the result under "courseId4". So the selection goes out to preferences, but nothing in the constructor brings it back in.

The visible effect is a list that forgets, and the less visible one is that the stored value gets overwritten. Take lessons a, b and c, with "a,b," stored from an earlier visit. Today a new adapter has false at positions 0, 1 and 2 and no ids. Tapping c builds the string from c alone, so "c," replaces "a,b,". After restoreSelection("a,b,"), positions 0 and 1 are true and courseIds holds a and b, so the same tap stores "a,b,c,".

I want this to be something a screen asks for, not something the constructor does. A screen may rely on starting from an empty selection, and reading the preference during construction would change that for everyone who builds this adapter. Taking the string as a parameter also leaves the reading of preferences to the screen. The class already writes through SharePreferenceUtils, but I would have to check what its read side looks like and what it returns for a missing key. For that reason null is accepted and means the same as an empty string: nothing selected.

Both pieces of state have to be rebuilt together. If only the map were filled, the markers would come back but the next write would still drop the old ids; if only the ids were filled, the rows would look unselected while the ids were still stored. So the method clears both, puts false for every current position, and then walks the saved ids in their saved order. The outer loop runs over the saved string and not over the lessons for that reason: "b,a," comes back as b then a, and a later write keeps that order.

Saved ids may no longer match the list. With "x,b," and no lesson x, only b is marked and kept, and a tap on c then stores "b,c,". Keeping x would be the alternative, but no row could show it or let the user remove it, so it would linger in every later write. If two rows carry the same id, both are marked while courseIds takes the id once, guarded by the contains check. The trailing comma needs no special handling, because Java's split discards trailing empty strings, so "a,b," yields exactly a and b. An empty string would yield one empty element, which is why the length is checked first.

Rows already on screen must follow the new state, so the method ends with notifyDataSetChanged, which BaseAdapter provides. It deliberately does not write preferences: restoring is a read, and the stored value changes only when the user next taps. The writer and the new reader now depend on the same separator, so I put it in one constant used by both. Its value is still a comma, so the stored text is identical, and a comma has no special meaning as a split pattern.

A few comments need to move with this. The constructor says that entries exist only for positions present at construction, which stops being true once restoreSelection rebuilds the map from the current count. The note beside the writer tells readers to allow for the trailing comma, and it should say that restoreSelection already does. The class description should mention the way back in as well.

A test should pin the round trip: restore "a,b,", check which positions are marked, tap a third lesson and compare the stored string with "a,b,c,". Beyond that I would cover an unknown id, a reversed order, null and the empty string after something was selected, and a second restore replacing the first. One more case should confirm that an adapter on which the method is never called still starts with every position unselected.

@@ -4,8 +4,9 @@
  * of two markers chosen by custSel. The badge depends on the lesson's createTime measured against
  * the date captured when the adapter is built. Selection state is kept per position in mSelectMap
  * and mirrored as lesson ids in courseIds. Each selection tap writes the comma-joined ids to
- * shared preferences under "courseId4". The play button fills one shared MediaModel and hands it
- * to ViewUtil to open the video screen.
+ * shared preferences under "courseId4", and restoreSelection marks the rows again from such a
+ * string. The play button fills one shared MediaModel and hands it to ViewUtil to open the video
+ * screen.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -60,6 +61,9 @@
     // 存放课程id
     private ArrayList<String> courseIds;
 
+    // 保存课程id时使用的分隔符
+    private static final String ID_SEPARATOR = ",";
+
     public AddRightAdapter4(Context context, ArrayList<AddCourseInfo.Lesson> lessonDtoList)
     {
         this.mContext = context;
@@ -75,11 +79,46 @@
             // 判断mSelectMap中是否含有即将存储的key
             if (mSelectMap.get(i) == null)
             {
-                // Entries exist only for positions present at construction. getView and the click
-                // handler unbox these values, so every position they bind needs one.
+                // Entries exist only for positions present at construction or at the latest
+                // restoreSelection call. getView and the click handler unbox these values, so
+                // every position they bind needs one.
                 mSelectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with the lessons named in savedIds, a string in the form
+     * stored under "courseId4". Ids that match no lesson are dropped, and null or an empty string
+     * clears the selection. Nothing is written to shared preferences here.
+     */
+    public void restoreSelection(String savedIds)
+    {
+        courseIds.clear();
+        mSelectMap.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            mSelectMap.put(i, false);
+        }
+        if (savedIds != null && savedIds.length() > 0)
+        {
+            // 按保存时的顺序恢复选中的课程
+            for (String savedId : savedIds.split(ID_SEPARATOR))
+            {
+                for (int i = 0; i < getCount(); i++)
+                {
+                    if (savedId.equals(lessonDtoList.get(i).id))
+                    {
+                        mSelectMap.put(i, true);
+                        if (!courseIds.contains(savedId))
+                        {
+                            courseIds.add(savedId);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,11 +319,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (String s : courseIds)
                 {
-                    sb.append(s + ",");
+                    sb.append(s + ID_SEPARATOR);
                 }
                 // Each id is followed by a comma, so ids a and b are stored as "a,b," and an empty
-                // selection as an empty string. Readers of this key must allow for the trailing
-                // comma.
+                // selection as an empty string. restoreSelection accepts this form; any other
+                // reader of this key must allow for the trailing comma.
                 SharePreferenceUtils.putString(BaseApplication.getContext(), "courseId4", sb.toString());
             }
         });
